Checkout forgets whether the credit card and billet forms are valid as soon as the buyer picks a payment type. Someone who fills in a valid card, looks at PIX and then goes back to credit gets a disabled button, although nothing in the card form has changed. The only way out is to touch a field so that it is checked again. Choosing credit or billet should bring back the button state that matches the last check of that form. A form that has never been checked must still start disabled, and PIX must stay enabled at once.

validatePaymentType emits the payment type code and then a button state. For CREDIT and BILLET that button state is the literal false, whatever has been checked before. The two field validators calculate the correct answer from their flags, but they put it straight into an OnButtonEnableState event and keep nothing. When the buyer returns to a form, the view model therefore has no record of its validity and falls back to disabled.

A sequence of calls makes this concrete. validateCreditFields(true, true, true, true) emits OnButtonEnableState(true). validatePaymentType(PaymentTypeEnum.PIX) then emits the PIX code and OnButtonEnableState(true). Calling validatePaymentType(PaymentTypeEnum.CREDIT) after that emits the credit code and OnButtonEnableState(false), although the last check of the card passed. With the new lines the final event of the same sequence is OnButtonEnableState(true), because the credit branch reads the result that the validator stored.

I keep one Boolean per form, isCreditFormValid and isBilletFormValid, both private and both starting as false. Each validator assigns its own flag and emits that flag, so what a validator emits for given arguments is the same as now. The CREDIT and BILLET branches emit the matching flag instead of the literal. The starting value of false means that the first selection of either type still disables the button, exactly as it does today.

One alternative is to derive the state from checkoutViewModelState.value when a type is chosen. That does not work, because the stream holds only its latest event, and by then the event may describe PIX or the other form. A single shared flag fails for a similar reason: a valid card would enable the button for an empty billet form. I could also ask the screen to run its validators again after every selection, but then each caller would have to remember to do so, and the button would still receive a false event first.

The two forms have to stay independent. If validateBilletFields(true, true, false) runs after the valid card check, it stores false for billet and leaves the credit flag alone. Selecting BILLET then gives OnButtonEnableState(false), as it does now, while selecting CREDIT gives OnButtonEnableState(true). An invalid check also has to replace an earlier valid one, and it does, because the validator assigns its flag on every call and not only on success.

The stored result is only as fresh as the last validator call. If the screen empties a form without running its validator, the button could come back enabled for fields that are now blank. Text listeners on the fields probably report such a change, but it still has to be checked in the screen that hosts the forms. I leave one other behaviour alone: a validator emits its button state whichever payment type is selected. Tying the validators to the current selection would change what they emit today, and the restored state does not depend on it.

Nothing else needs to follow. The order of events stays the payment type code first and the button state second, and no new event type is involved. The generated factory builds CheckoutViewModel from a SellRepository alone, and the flags are initialised properties, so the constructor keeps its signature. The comment in the PIX branch says that credit and billet stay disabled until their validators report valid input. That no longer explains what happens on a return to a form, so I reword it to describe the remembered result.

Tests should record every value sent to checkoutViewModelState, since reading only the last one would miss the order. They should pin down that CREDIT and BILLET give false on a fresh view model, and that each gives true after its own valid check followed by a visit to PIX. A valid card must not enable billet, nor a valid billet enable credit. A valid check followed by an invalid one must leave the button disabled when the type is selected again.

@@ -37,6 +37,16 @@
     private var requestBodyCompleteAd = RequestBodyCompleteAd()
     private val _couponState = MutableLiveData<CouponState>()
     var couponState: LiveData<CouponState> = _couponState
+
+    /**
+     * Last result of validateCreditFields. It is false until the card fields are first checked.
+     */
+    private var isCreditFormValid = false
+
+    /**
+     * Last result of validateBilletFields. It is false until the billet fields are first checked.
+     */
+    private var isBilletFormValid = false
 
     fun buildCompleteAd(
         payment: Pagamento,
@@ -91,8 +101,9 @@
     ) {
         // The button is enabled only when all three billet fields are valid, so true, true, false
         // gives OnButtonEnableState(false).
+        isBilletFormValid = isFullNameValid.and(isAddressValid).and(isNumberValid)
         checkoutViewModelState.value =
-            CheckoutViewModelState.OnButtonEnableState(isFullNameValid.and(isAddressValid).and(isNumberValid))
+            CheckoutViewModelState.OnButtonEnableState(isBilletFormValid)
     }
 
     /**
@@ -122,35 +133,40 @@
         isCvvValid: Boolean
     ) {
         // The button stays disabled if any one of the four card checks is false.
+        isCreditFormValid = isCardValid.and(isCardNameValid).and(isDueDateValid)
+            .and(isCvvValid)
         checkoutViewModelState.value =
-            CheckoutViewModelState.OnButtonEnableState(
-                isCardValid.and(isCardNameValid).and(isDueDateValid)
-                    .and(isCvvValid)
-            )
+            CheckoutViewModelState.OnButtonEnableState(isCreditFormValid)
     }
 
     /**
      * For a known type this emits the payment type code first and then the button state. An
      * observer that starts later sees only the last value.
+     *
+     * Credit and billet restore the button state from the last check of their own fields, so
+     * switching to another type and back does not disable a form that is already valid.
      */
     fun validatePaymentType(paymentTypeEnum: PaymentTypeEnum) {
         when (paymentTypeEnum) {
             PaymentTypeEnum.CREDIT -> {
                 checkoutViewModelState.value =
                     CheckoutViewModelState.GetPaymentType(paymentTypeEnum.paymentType)
-                checkoutViewModelState.value = CheckoutViewModelState.OnButtonEnableState(false)
+                checkoutViewModelState.value =
+                    CheckoutViewModelState.OnButtonEnableState(isCreditFormValid)
             }
             PaymentTypeEnum.PIX -> {
                 checkoutViewModelState.value =
                     CheckoutViewModelState.GetPaymentType(paymentTypeEnum.paymentType)
-                // Only PIX enables the button at once. Credit and billet stay disabled until their
-                // field validators report valid input.
+                // Only PIX always enables the button at once. Credit and billet use the last result
+                // of their field validators, which is false until the validators report valid
+                // input.
                 checkoutViewModelState.value = CheckoutViewModelState.OnButtonEnableState(true)
             }
             PaymentTypeEnum.BILLET -> {
                 checkoutViewModelState.value =
                     CheckoutViewModelState.GetPaymentType(paymentTypeEnum.paymentType)
-                checkoutViewModelState.value = CheckoutViewModelState.OnButtonEnableState(false)
+                checkoutViewModelState.value =
+                    CheckoutViewModelState.OnButtonEnableState(isBilletFormValid)
             }
             PaymentTypeEnum.UNDEFINED -> {
                 // This case emits no payment type code, only a disabled button.
